A memory clear can be undone by a read that is already running. If `onClearAll` empties the memory cache while `getAll` is still fetching, the fetched list is stored afterwards, and later reads return data from before the clear until it expires. A clear can also land between the expiry check and the cache read. After a memory clear, no result whose fetch overlapped that clear should end up in the memory cache. The overlapped call should still return what it fetched, the next read should fetch again, and a failed or cancelled clear must not stop later caching.

`getAll` works on the memory cache in separate steps. It asks `isExpiredAll`, and if the entries are still valid it calls `queryAll`. Otherwise it registers the sources, calls `deleteAll`, waits for `allGetter.getAll` and passes a successful result to `insertAll`. `onClearAll` calls `cacheManagerAllReceiver.clearAll` when `isMemoryOnly` accepts the payload, then forwards the clear to `allGetter`. Nothing connects these two functions, so a clear can run between any two steps of a read.

The costly gap is the fetch, which is probably the slowest step because the wrapped getter is likely to reach storage or the network. The only condition in front of `insertAll` is `result.isSuccess`. That condition says whether the fetch worked, but not whether the cache was cleared in the meantime. I know that the realtime data source sends both `getAll` and `onClearAll` to one shared getter instance, so the overlap can happen in practice.

Take a fetch that will return a list with one entry, A. The read finds the cache expired, deletes the stale entries and starts fetching. A memory clear then arrives, empties the cache and returns. The fetch completes with A, `result.isSuccess` is true, and A is inserted into the cache that was just cleared. The next `getAll` for that key finds a valid entry and returns A without fetching, although the fetch of A began before the clear finished.

To detect this, I keep `memoryClearCount`, which goes up by one when a memory clear starts. The read remembers the count when it deletes the stale entries, and it inserts only if the count is still the same. In the example the read remembers 0, the clear raises the count to 1, and the comparison of 1 with 0 skips the insert. The caller still receives A, and the next `getAll` finds nothing stored by that fetch and fetches again. Without a clear, both values are 0 and A is stored as it is today.

The count alone leaves a second window, because `onClearAll` clears the memory cache before it forwards the clear. A read that starts between those two calls would remember the new count, 1, while the wrapped getter may still hold the old data. If that getter keeps its own storage, which is probable, it can serve an entry that it is about to remove, and the count would still be 1 at insert time. So I also track `activeMemoryClears`. While it is above zero, the read remembers null instead of a number, and null never equals `memoryClearCount`, so the result of that fetch is not stored even if it arrives after the clear has finished.

Reversing the two calls in `onClearAll` looks simpler, but it does not solve the problem. A fetch that already holds old data could still insert it after the memory cache is emptied. It would also change the order in which the two layers are cleared, and nothing here requires that. I keep the present order and make the read aware of the clear.

Another option is to hold one lock for the whole of `getAll` and the whole of `onClearAll`. That would close every gap, but one slow fetch would then block cached reads of every other type and delay each clear until the fetch ends. It would also risk a deadlock if a wrapped getter ever called back into this class. `cacheMutex` is therefore held only around the calls to the cache manager and the two counters, never during the fetch or the forwarded clear. It is separate from `mutex`, because that one guards registration, and a slow `register` call should not hold up a cached read.

The short lock also covers the expiry check together with the read. At present `isExpiredAll` can return false, a clear can empty the cache, and `queryAll` then runs on nothing. Depending on the cache manager, that probably gives an empty success or a failure, and neither tells the caller that a fetch was needed. With both calls under `cacheMutex`, the clear comes either before the check, which should then report the entries as expired, or after the read. The `runCatching` around `queryAll` stays, so an exception from the read is still returned as a failed `Result`.

I keep one count for all types instead of one per `typeKClass`. `clearAll` receives only the payloads and no type, so it probably empties the cache for every type. A per-type count would then miss an in-flight fetch of type X while `onClearAll` is called for type Y. The cost of the global count is that an unrelated overlapping fetch may go uncached once, which leads to one extra fetch and never to a wrong value.

`activeMemoryClears` has to come down again however the clear ends. If `clearAll` or the forwarded clear throws, or if the coroutine is cancelled, a counter stuck at 1 would make every later read remember null, and nothing would be cached again. The decrement therefore sits in a `finally` block. Waiting for the mutex is itself cancellable, so the decrement runs inside `withContext(NonCancellable)`. The original exception still reaches the caller. An integer is needed instead of a flag because two clears can overlap, and the first one to finish must not announce that both are done.

A payload that `isMemoryOnly` rejects takes the same route as before: the clear is forwarded and the memory cache is left alone. It touches neither counter, so a fetch running at that moment is still stored. The file's header comment says that successful results are stored, and that now needs the exception for an overlapping memory clear.

Tests can use a wrapped getter whose `getAll` and `onClearAll` suspend until the test releases them. One test clears during a fetch and checks that the call returns its list and that `insertAll` is not called. A second starts a fetch while the forwarded clear is suspended, releases the clear first, and expects the same outcome. A third makes the forwarded clear throw and another cancels it, and both then check that the next successful fetch is stored. A plain fetch with no clear should still reach `insertAll` once.

@@ -3,8 +3,9 @@
  * through websocket sources. getAll answers from the cache while it is not expired. Otherwise it
  * registers the type's configured sources with the websocket data source, passing the cache
  * manager as receiver, drops stale entries, fetches from the wrapped getter and stores successful
- * results. onClearAll clears the memory cache only for memory clear requests, then forwards the
- * clear to the wrapped getter. Both getAll and registration run on the compute dispatcher.
+ * results, unless a memory clear overlapped the fetch. onClearAll clears the memory cache only for
+ * memory clear requests, then forwards the clear to the wrapped getter. Both getAll and
+ * registration run on the compute dispatcher.
  */
 package com.privovio.data_additionalinformation.datasource
 
@@ -17,6 +18,7 @@
 import com.privovio.domain_additionalinformation.data.ClearType
 import com.privovio.domain_additionalinformation.data.ProcessingStep
 import com.privovio.domain_additionalinformation.data.storage.CacheStrategy
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -38,6 +40,22 @@
      * register calls.
      */
     private val mutex = Mutex()
+
+    /**
+     * Held while this class calls the cache manager or uses the two counters below. Never held
+     * during a fetch or while a clear is forwarded, so slow work does not block cached reads.
+     */
+    private val cacheMutex = Mutex()
+
+    /**
+     * Memory clears that have started but not finished, including their forwarded part.
+     */
+    private var activeMemoryClears = 0
+
+    /**
+     * Memory clears started so far, used to notice a clear that began during a fetch.
+     */
+    private var memoryClearCount = 0L
 
     /**
      * 檢查 [ClearType] 是否有裝記憶體
@@ -75,35 +93,49 @@
         cacheStrategy: CacheStrategy
     ): Result<List<AdditionalInformation>> = withContext(dispatcherProvider.compute()) {
         // A cache that is still valid is read directly, and any exception from the read becomes a
-        // failed Result instead of propagating.
-        if (!cacheManagerAllReceiver.isExpiredAll(cacheStrategy, typeKClass, processingSteps)) {
-            kotlin.runCatching {
-                cacheManagerAllReceiver.queryAll(cacheStrategy, typeKClass, processingSteps)
+        // failed Result instead of propagating. The check and the read share one lock, so no clear
+        // can empty the cache between them.
+        val cached: Result<List<AdditionalInformation>>? = cacheMutex.withLock {
+            if (cacheManagerAllReceiver.isExpiredAll(cacheStrategy, typeKClass, processingSteps)) {
+                null
+            } else {
+                kotlin.runCatching {
+                    cacheManagerAllReceiver.queryAll(cacheStrategy, typeKClass, processingSteps)
+                }
             }
+        }
+        if (cached != null) {
+            cached
         } else {
             registerSources(typeKClass)
 
             // Stale entries are removed before the fetch, so a failed fetch leaves nothing cached
             // for this key.
-            this@AdditionalInformationAllWithUpdateGetterImpl.cacheManagerAllReceiver.deleteAll(
-                cacheStrategy,
-                typeKClass,
-                processingSteps
-            )
+            val clearCountAtStart = cacheMutex.withLock {
+                cacheManagerAllReceiver.deleteAll(cacheStrategy, typeKClass, processingSteps)
+                // Null while a clear is in progress, because the wrapped getter may still serve
+                // entries which that clear is about to remove.
+                if (activeMemoryClears == 0) memoryClearCount else null
+            }
             val result = allGetter.getAll(
                 typeKClass,
                 processingSteps,
                 cacheStrategy
             )
 
-            // A failed result is returned unchanged and never written to the cache.
+            // A failed result is returned unchanged and never written to the cache. A successful
+            // result is not written either when a memory clear overlapped the fetch.
             if (result.isSuccess) {
-                cacheManagerAllReceiver.insertAll(
-                    cacheStrategy,
-                    typeKClass,
-                    processingSteps,
-                    result.getOrThrow()
-                )
+                cacheMutex.withLock {
+                    if (memoryClearCount == clearCountAtStart) {
+                        cacheManagerAllReceiver.insertAll(
+                            cacheStrategy,
+                            typeKClass,
+                            processingSteps,
+                            result.getOrThrow()
+                        )
+                    }
+                }
             }
 
             result
@@ -114,10 +146,24 @@
         typeKClass: KClass<*>,
         payloads: List<Any>
     ) {
-        if (isMemoryOnly(payloads)) {
-            cacheManagerAllReceiver.clearAll(payloads)
+        // Forwarded whatever the payload holds, including when the memory cache is not cleared.
+        if (!isMemoryOnly(payloads)) {
+            allGetter.onClearAll(typeKClass, payloads)
+            return
         }
-        // Forwarded whatever the payload holds, including when the memory cache was not cleared.
-        allGetter.onClearAll(typeKClass, payloads)
+
+        cacheMutex.withLock {
+            activeMemoryClears++
+            memoryClearCount++
+        }
+        try {
+            cacheMutex.withLock { cacheManagerAllReceiver.clearAll(payloads) }
+            allGetter.onClearAll(typeKClass, payloads)
+        } finally {
+            // Has to run for a cancelled clear too, or no later result would be cached.
+            withContext(NonCancellable) {
+                cacheMutex.withLock { activeMemoryClears-- }
+            }
+        }
     }
 }
